The suffix passed to kCommaformat and kCommaformat2Decimal goes into the DecimalFormat pattern unquoted, so a suffix such as "%" multiplies the number by 100 and a quote character is lost. The suffix should always print exactly as given.

Both comma-format methods build a pattern starting with "#,##0", add the fraction part, and then append the caller's suffix as it is. DecimalFormat reads that suffix as pattern syntax, not as plain text. A "%" turns on percent scaling and a single quote opens a quoted section. The comment above the append in kCommaformat already admits that special characters change the output. A caller who wants "12%" after a number that is already a percentage gets a value a hundred times too large. kCommaformat2Decimal has the same problem, because it hands back a pattern that a caller will apply.

The fix is to quote the suffix wherever it enters a pattern. DecimalFormat treats text between single quotes as literal, and inside such text a single quote is written as two quotes. One small private helper does both steps, and the two methods call it, so they cannot drift apart. I considered stripping or rejecting special characters instead. That would silently change what the caller asked for, and quoting keeps every suffix intact. The scale letters that Kformat, Mformat, Gformat and Tformat append, and the "%" that percentformat adds on purpose, are fixed pattern text and stay as they are.

Take 12.0 with 0 decimal places and suffix "%". Today the pattern is "#,##0%" and the output is "1,200%". With quoting the pattern is "#,##0'%'" and the output is "12%". A suffix of "'" becomes "''''", which prints one quote instead of disappearing. A plain suffix like " kg" prints the same as before, only now it is wrapped in quotes. The empty-suffix check stays in front of the helper, so a null or empty suffix still adds nothing.

kCommaformat2Decimal now returns a pattern whose suffix is quoted. A caller that applies the pattern sees the corrected output. A caller that compares the pattern string itself will notice the quotes. Tests should check that "%" and "‰" suffixes leave the number unscaled, that a quote in the suffix survives, and that an ordinary suffix gives unchanged output.

@@ -42,9 +42,9 @@
     
     if (!TextUtils.isEmpty(suffix))
     {
-      // The suffix goes straight into the pattern, so characters DecimalFormat treats specially,
-      // such as % or a quote, change the output.
-      form.append(suffix);
+      // The suffix is quoted, so characters DecimalFormat treats specially, such as % or a
+      // quote, are printed as they are.
+      appendLiteral(form, suffix);
     }
     
     df.applyPattern(form.toString());
@@ -88,10 +88,18 @@
     
     if (!TextUtils.isEmpty(suffix))
     {
-      form.append(suffix);
-    }
-    return form.toString();
-   
+      appendLiteral(form, suffix);
+    }
+    return form.toString();
+   
+  }
+
+  private void appendLiteral(StringBuilder form, String text)
+  {
+    // Wraps the text in quotes so DecimalFormat prints it literally; a quote inside is doubled.
+    form.append("'");
+    form.append(text.replace("'", "''"));
+    form.append("'");
   }
 
   public String Kformat(Double number, Integer decimal_places)
